The streams for a collection's books, favorite series and top series let a screen choose only its page size. The prefetch distance is always half a page, and the first load is always 10 books or 20 series, however large the page or the screen. A dense grid or a fast-scrolling list cannot ask for more up front or fetch further ahead. Let callers optionally choose both values per stream. Callers that choose nothing must keep today's behaviour. A negative prefetch distance or a first load below one should be refused straight away with a clear message.

Each of the three stream functions takes a page size and works out the rest of its paging setup by itself. It computes prefetchDistance as pageSize / 2 in a local value, then builds a PagingConfig with that distance and a literal initialLoadSize, which is 10 for books and 20 for both series lists. The caller has a say in the page size only, so the other two numbers are policy baked into the repository.

That is awkward because these numbers depend on the screen more than on the data. How many covers fit at once, and how fast a user flings through them, is something the view model and its layout know. A wide grid that shows thirty covers gets ten from the first load whatever page size it passes, and the only way to make it look further ahead is to raise the page size, which also makes every later request bigger.

A concrete case shows how the two fixed choices interact. If getCollectionBooks is called with a page size of 30, the present code produces a prefetch distance of 15 and a first load of 10. As soon as the list reads any item, fewer than 15 items lie beyond it, so Paging asks for the next page at once. The screen needs two loads to settle, and the caller has no means to ask for a fuller first one.

I want both numbers to become optional choices on each function. Kotlin lets a default argument refer to an earlier parameter, so prefetchDistance can default to pageSize / 2 directly in the signature, and the local value that holds it today is no longer needed. The first load size defaults to 10 for books and 20 for series, held in two private constants so that the two series functions share one figure.

With that in place, the call with a page size of 30 and nothing else still yields a distance of 15 and a first load of 10. The same call with a prefetchDistance of 30 and an initialLoadSize of 60 yields exactly those values in the config, with the page size still 30. For top series with a page size of 40, leaving the options out gives 20 and 20, as now, and asking only for a first load of 80 gives a distance of 20 and a first load of 80.

Putting the new parameters last matters. CollectionViewModel calls getCollectionBooks with three positional arguments, and TopSeriesViewModel calls getTopSeries with five. Both forms keep compiling and get the same config, because the existing parameters keep their order and types and the new ones have defaults. A caller that wants just one of the options can name it.

I considered simply dropping the explicit first load size and letting the library pick its own default, which is a multiple of the page size. That would cure the small first load for large pages, but it would silently change the first request of every existing screen, and it would still leave the screen without a choice. Changing the literals has the same fault: any single number suits one layout and not another.

Another route is to accept a whole PagingConfig from the caller. I prefer not to, since it would expose settings such as the maximum number of items kept and the use of placeholders, and those depend on what the paging sources can support. Dropping pages, for example, is only safe if a source can load backwards, and that would have to be checked for each one. Two plain integers cover the need without opening that question.

Once callers can supply the values, bad ones become possible. As far as I know PagingConfig marks the allowed range of the first load size with an annotation and does not enforce it at run time, so a zero would probably travel on as a request for no items and come back as an empty list that is hard to explain. I therefore want a small private function, pagingConfig, that checks both values and builds the config for all three streams. It is called while the Pager is being constructed, so an IllegalArgumentException reaches the caller at once and does not surface later during collection.

The bound for the distance needs care. It is tempting to demand a positive value, but a page size of 1 gives 1 / 2, which is 0 in integer division, and that call is accepted today. Rejecting zero would break it. So the check refuses only negative distances, and I note the reason beside the function. The first load size has no such case, since its defaults are 10 and 20, and there anything below 1 is refused.

I do not want to force the first load to be at least a page. The present code already allows it to be smaller, as the example with 30 shows, and a screen may prefer a short first request to get something drawn quickly. Nor do I tie the two options together. How the sources turn a load size into an offset still has to be checked before a screen picks an unusual value. The fixed sizes of 10 and 20 are already independent of the page size, though, so sources that cope with them probably cope with others too.

The description at the top of the file says that each stream prefetches half a page ahead and uses a fixed first-load size. That becomes true only as a default, so the sentence needs to say so. Each function also deserves a short comment on what the two options mean, because a distance and a size are both bare integers and easy to swap. Naming them at the call site is the best protection there.

A test should pin down the defaults first: for a page size of 30 the first load of books requests 10 items, and for both series streams it requests 20. Next, a chosen first load size should reach the source as the requested load size, and a larger distance should trigger the following load earlier. Finally, a distance of -1 and a first load of 0 should each throw on the call itself, while a page size of 1 with no options should still return a stream.

@@ -2,9 +2,9 @@
  * Serves collection screens by wrapping the shared Repository. It passes single-collection
  * fetches, follow toggles and new-book clearing straight through. It also builds Paging 3 streams
  * for a collection's books and for the favorite and top series lists. Each stream takes its page
- * size from the caller, prefetches half a page ahead, and uses a fixed first-load size instead of
- * the page size. The caller's LiveData holders go into every paging source the Pager creates, so
- * counts and lists posted there outlive each source.
+ * size from the caller and, unless the caller asks otherwise, prefetches half a page ahead and
+ * uses a fixed first-load size instead of the page size. The caller's LiveData holders go into
+ * every paging source the Pager creates, so counts and lists posted there outlive each source.
  */
 package net.privevo.reader.data.repository
 
@@ -37,19 +37,22 @@
         repository.getCollection(collectionId, collection, 0, 1, requestState)
     }
 
+    /**
+     * Streams the books of collection [id] in pages of [pageSize].
+     *
+     * [prefetchDistance] is how many books from the edge of the loaded ones the next page is
+     * requested, and [initialLoadSize] is how many books the first load asks for. The first load
+     * may be smaller or larger than a page.
+     */
     fun getCollectionBooks(
         id: String,
         pageSize: Int,
-        newBooksCountLiveData: MutableLiveData<Int>
+        newBooksCountLiveData: MutableLiveData<Int>,
+        prefetchDistance: Int = pageSize / 2,
+        initialLoadSize: Int = DEFAULT_BOOKS_INITIAL_LOAD_SIZE
     ): Flow<PagingData<Book>> {
-        val prefetchDistance = pageSize / 2
-
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = prefetchDistance,
-                initialLoadSize = 10
-            ),
+            config = pagingConfig(pageSize, prefetchDistance, initialLoadSize),
             pagingSourceFactory = {
                 CollectionPagingSource(
                     repository,
@@ -63,20 +66,21 @@
     fun getCollectionListLiveData(id: String): MutableLiveData<ListOfCollections> =
         repository.getCollectionListLiveData(id)
 
+    /**
+     * Streams the favorite series in pages of [pageSize]. [prefetchDistance] is how many series
+     * from the edge of the loaded ones the next page is requested, and [initialLoadSize] is how
+     * many series the first load asks for.
+     */
     fun getFavoriteSeries(
         id: String,
         pageSize: Int,
         favoriteSeries: MutableLiveData<ListOfCollections>,
-        collectionCount: MutableLiveData<Int>
+        collectionCount: MutableLiveData<Int>,
+        prefetchDistance: Int = pageSize / 2,
+        initialLoadSize: Int = DEFAULT_SERIES_INITIAL_LOAD_SIZE
     ): Flow<PagingData<Collection>> {
-        val prefetchDistance = pageSize / 2
-
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = prefetchDistance,
-                initialLoadSize = 20
-            ),
+            config = pagingConfig(pageSize, prefetchDistance, initialLoadSize),
             pagingSourceFactory = {
                 FavoriteSeriesPagingSource(
                     id,
@@ -88,21 +92,22 @@
         ).flow
     }
 
+    /**
+     * Streams the top series in pages of [pageSize]. [prefetchDistance] is how many series from
+     * the edge of the loaded ones the next page is requested, and [initialLoadSize] is how many
+     * series the first load asks for.
+     */
     fun getTopSeries(
         id: String,
         pageSize: Int,
         topSeries: MutableLiveData<ListOfCollections>,
         mediaTypeFilter: MediaTypeFilter,
-        collectionCount: MutableLiveData<Int>
+        collectionCount: MutableLiveData<Int>,
+        prefetchDistance: Int = pageSize / 2,
+        initialLoadSize: Int = DEFAULT_SERIES_INITIAL_LOAD_SIZE
     ): Flow<PagingData<Collection>> {
-        val prefetchDistance = pageSize / 2
-
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = prefetchDistance,
-                initialLoadSize = 20
-            ),
+            config = pagingConfig(pageSize, prefetchDistance, initialLoadSize),
             pagingSourceFactory = {
                 TopSeriesPagingSource(
                     id,
@@ -115,10 +120,34 @@
         ).flow
     }
 
+    /**
+     * Builds the config for every stream. A prefetch distance of zero is allowed, because half of
+     * a page size of one rounds down to it.
+     */
+    private fun pagingConfig(
+        pageSize: Int,
+        prefetchDistance: Int,
+        initialLoadSize: Int
+    ): PagingConfig {
+        require(prefetchDistance >= 0) { "prefetchDistance is negative: $prefetchDistance" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive: $initialLoadSize" }
+
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = initialLoadSize
+        )
+    }
+
     fun toggleCollectionFollowed(
         collection: MutableLiveData<Collection>,
         requestState: MutableLiveData<RequestState>
     ) {
         repository.toggleCollectionFollowed(collection, requestState)
     }
+
+    private companion object {
+        const val DEFAULT_BOOKS_INITIAL_LOAD_SIZE = 10
+        const val DEFAULT_SERIES_INITIAL_LOAD_SIZE = 20
+    }
 }
